When the sonar is due to pick up a new fish, the rule for marking a slot as empty is written out twice: once for a valid bottom depth and once for none. The copies could drift apart, so the rule should exist once, with unchanged display results.

When shouldDrawNewFishArray is true for a slot, the present code branches on sonarBottomDepth > 0. Both branches set the slot's entry in fishPositionDepthInMeterArray to zero and then choose the no-fish case: 0 if the slot is the active transducer in single-transducer mode, otherwise 2. The positive branch does this just before the fish scan, and the else branch does nothing else. So the reset does not depend on the bottom depth at all, yet anyone who changes the empty state has to remember both copies.

I move the reset ahead of the depth check and drop the else branch. The depth check then guards only the cutoff calculation and the scan, which are the parts that need a positive depth. A helper function would also remove the duplication, but it would need the state, the index and the mode passed in, and both branches would still have to call it. Because the two outcomes differ only in the stored number, I write the case as one assignment with an if expression and keep the condition as it is.

The order matters in one respect: the reset must still come before the scan, so that a qualifying fish overwrites it. It now also runs before getBottomCutoffForFindFish. That function receives only sonarBottomDepth and rangeIndex, so it probably does not depend on the state arrays, but this should be checked.

Take the active slot in single-transducer mode with sonarBottomDepth at 0. Today the else branch stores depth 0 and case 0; afterwards the reset stores the same values and the scan is skipped. With five transducers, a bottom depth of 12 and no fish positions, the slot has depth 0 and case 2 after the scan, both today and afterwards. A test should pin down these two inputs, and also a slot that held a fish and then gets a ping with bottom depth 0, which must lose its old depth and case in this block.

@@ -56,19 +56,16 @@
             if (directionalViewState.shouldDrawNewFishArray[currentUpdateTransducerIndex]) {
                 val sonarBottomDepth = sonarPingData.sonarDepthInfo.depth
                 val rangeIndex = sonarPingData.sonarDepthInfo.rangeIndex
+                // Depth is cleared and the no-fish case is set before the scan, so the slot reads
+                // as empty when there is no bottom depth or no fish qualifies.
+                directionalViewState.fishPositionDepthInMeterArray[currentUpdateTransducerIndex] = 0.toFloat()
+                directionalViewState.directionalViewCasesArray[currentUpdateTransducerIndex] =
+                    if (currentUpdateTransducerIndex == sonarConfigData.activeTransducer && isRunningSingleTransducer) 0 else 2
                 if (sonarBottomDepth > 0) {
                     val fishPositionsArray = sonarPingData.fishData.fishPositionsArray
                     val fishMaxIntensityArray = sonarPingData.fishData.fishMaxIntensityArray
                     val bottomCutoffForFindFish = getBottomCutoffForFindFish(sonarBottomDepth, rangeIndex)
                     val sonarThreshold = sonarConfigData.fishThreshold
-                    // Depth is cleared and the no-fish case is set before the scan, so when no
-                    // fish qualifies the slot reads as empty.
-                    directionalViewState.fishPositionDepthInMeterArray[currentUpdateTransducerIndex] = 0.toFloat()
-                    if (currentUpdateTransducerIndex == sonarConfigData.activeTransducer && isRunningSingleTransducer) {
-                        directionalViewState.directionalViewCasesArray[currentUpdateTransducerIndex] = 0
-                    } else {
-                        directionalViewState.directionalViewCasesArray[currentUpdateTransducerIndex] = 2
-                    }
                     for (fishIndex in fishPositionsArray.indices) {
                         val currentFishPosition = fishPositionsArray[fishIndex]
                         val maxIntensity = fishMaxIntensityArray[fishIndex]
@@ -94,14 +91,6 @@
                             rendererCallback.playFishSound()
                             break
                         }
-                    }
-                } else {
-                    directionalViewState.fishPositionDepthInMeterArray[currentUpdateTransducerIndex] =
-                        0.toFloat()
-                    if (currentUpdateTransducerIndex == sonarConfigData.activeTransducer && isRunningSingleTransducer) {
-                        directionalViewState.directionalViewCasesArray[currentUpdateTransducerIndex] = 0
-                    } else {
-                        directionalViewState.directionalViewCasesArray[currentUpdateTransducerIndex] = 2
                     }
                 }
             } else if (currentUpdateTransducerIndex == sonarConfigData.activeTransducer && isRunningSingleTransducer) {
